The tank-drag check in the touch test cannot tell a dragged tank from a scrolled view. It compares the tank's screen position, which also grows if the drag scrolled the camera. The test should prove that the tank moves in the world and that neither the drag nor the flick shifts the view.

After the drag on tank 0, the test only asserts `t.position.x - bf.camera.x > p[0] + 5`, which is a screen-space position. The first part of the same test shows that a drag off the tanks moves `cameraGoal` against the finger: moving from 150 to 190 lowers `cameraGoal.x` by 40. If the press on the tank were mistaken for a background drag, the 50 px move would lower the camera by 50. The tank's screen x would then be p[0] + 50 even though the tank never moved, so the assertion would pass. `assertTrue(t.selected)` only shows that the touch-down picked the tank. It does not show that the move went to the tank instead of the scroll.

I will sharpen the check instead of replacing it. Before the press I record the tank's world x, and I re-read `goalX` and `goalY` from the current `cameraGoal`. After the drag settles I assert that `t.position.x` grew by more than 5 in the world and that `cameraGoal` is exactly where it was. The existing screen-space assertion stays. Together these checks rule out the scroll-instead-of-drag failure: in that case the world x would stay at tankX and the goal would be 50 lower.

The flick on tank 1 has the same gap. It is a 250/-250 drag, and the test only checks `touchState` and `selected`. A flick that also scrolled would move the goal by -250 on x, and nothing would catch it. Right after `flick` I assert that the goal still equals the recorded values, before the shell fires. I check at that point because the camera probably has no reason to move then. Later the game may well move the camera to follow shells, so asserting after the shot could fail for the wrong reason.

The reused `goalX` and `goalY` are safe for the flick check because the tank drag now asserts that they did not change. The `until("camera at its goal")` before the tank section means the camera and goal agree when the values are read. The world delta relies on `at(t)` mapping one world unit to one pixel, which the existing screen-space assertion already assumes.

@@ -44,9 +44,13 @@
 		assertEquals(goalY + 30, bf.cameraGoal.y, 0);
 		until("camera at its goal", () -> bf.camera.x == bf.cameraGoal.x && bf.camera.y == bf.cameraGoal.y);
 
-		// a tank held and dragged slowly is selected and pulled after the finger
+		// a tank held and dragged slowly is selected and pulled after the finger, in the world
+		// and not only on the screen: the drag must not scroll the view instead
 		Tank t = gm.blue.tanks.get(0);
 		float[] p = at(t);
+		float tankX = t.position.x;
+		goalX = bf.cameraGoal.x;
+		goalY = bf.cameraGoal.y;
 		touch(ACTION_DOWN, p[0], p[1]);
 		step();
 		assertSame(t, bf.movee);
@@ -55,7 +59,10 @@
 		step();
 		touch(ACTION_MOVE, p[0] + 50, p[1]);
 		steps(10);
+		assertTrue(t.position.x > tankX + 5);
 		assertTrue(t.position.x - bf.camera.x > p[0] + 5);
+		assertEquals(goalX, bf.cameraGoal.x, 0);
+		assertEquals(goalY, bf.cameraGoal.y, 0);
 		touch(ACTION_UP, p[0] + 50, p[1]);
 		step();
 		assertFalse(t.selected);
@@ -67,6 +74,9 @@
 		flick(t, 250, -250);
 		assertEquals(Battlefield.TOUCH_STATE_IDLE, bf.touchState);
 		assertTrue(t.selected);
+		// a flick does not scroll the view either
+		assertEquals(goalX, bf.cameraGoal.x, 0);
+		assertEquals(goalY, bf.cameraGoal.y, 0);
 		// ... and the tank turns its turret and fires; 0.3 of the 353 px flick is 106, a player's
 		// shot goes at most 100
 		until("a blue shell", () -> shell(bf, gm) != null);
